Score animations always play. Every score pop, rider marker flash and icon burst fades and grows over the board, and there is no way to turn this off. Some players find the flashing distracting, and on slow devices it costs frames. Add an option to switch these animations off at runtime. The board and the panels should still draw normally. Animations already queued should not reappear part-way through their fade when the option is turned back on.

Today `draw` clears the view to black and calls `super.draw(g)`. It then walks `sm.animations` from 0 to `count` and paints the `ScoreAnimation` entries of types 0, 2 and 4 on top of the layers. Type 0 is a growing, fading sprite copy, type 2 is the enlarged rider marker drawn through `drawScene`, and type 4 is the clipped icon. Only afterwards does it walk the list backwards and remove entries whose `isFinished()` is true. Nothing in that path checks any setting, so the only way to avoid the effects is to never queue them. That would mean touching every place that adds animations, which probably lives in `SpriteManager` and the forms.

I want a single switch that lives where the drawing happens. The file already exposes its shared state as public static fields: `controlPanel` and `mainLayer` are read directly by forms such as `BaseForm`. So a `public static boolean animationsEnabled`, defaulting to true, fits the existing style. Settings code can flip it without reaching the private singleton, and it can do so before or after `initialize` has run. I considered dropping animations only at queueing time inside the sprite manager. That would leave ones already in flight playing to the end, and it would spread the option across classes that this scene does not own.

At the top of `draw`'s animation section I read the flag once into a local `showAnimations`. Both loops then see the same value within a frame, even if another thread toggles the field mid-draw. The drawing loop gets `showAnimations &&` in its condition, so with the option off it paints nothing. The removal loop also removes every entry while the option is off, not only finished ones. Otherwise an animation queued while disabled would sit in the list. Its step is derived from `System.currentTimeMillis() - sa.startTime`, so once re-enabled it would suddenly appear at a later step, half faded and already enlarged. Walking from the end still keeps removal safe for shifting indices. With the option on, both conditions reduce to exactly what they are now.

For example, take three queued animations while the option is off, one of them type 0 at step 4. Under the present lines that one is drawn with alpha 160 - 18 * 4 = 88, and the list keeps whichever entries are not finished. Under the new lines nothing is drawn and all three are removed, leaving `count` at 0. With the option on, the same type 0 entry still gets alpha 88 and the same size `baseVal[0] * scale + out`. Only entries for which `isFinished()` is true are dropped.

The scene's own `super.draw(g)` and `drawOverlay` are untouched, so layers and the control panel overlay still paint. The comments above the drawing call and the removal loop need a sentence each to reflect the option. A test should pin down three things. With the flag false, `draw` leaves `sm.animations.count` at 0 and issues no `setBlend(1, ...)` call. With the flag true, an unfinished animation survives the frame. Restoring the flag does not resurrect anything queued while it was off.

@@ -40,6 +40,13 @@
     public static ControlPanel controlPanel;
     public static ButtonDrawer mainLayer;
     
+    /**
+     * When false, draw paints no score animations and drops any that are pending, so nothing
+     * fades over the layers; the scene itself still draws. True by default. Static like the
+     * layers so settings code can switch it before or after initialize.
+     */
+    public static boolean animationsEnabled = true;
+    
     private GameScreen()
     {
         super();
@@ -327,10 +334,14 @@
         // earlier frames stays behind.
         g.fillRect(0,0,ui.getWidth(),ui.getHeight());
         
-        // Animations are drawn after the scene's own drawing, so they appear on top of the layers.
+        // Animations are drawn after the scene's own drawing, so they appear on top of the layers,
+        // and only while animationsEnabled is set.
         super.draw(g);
         
-        for (int c = 0; c < sm.animations.count; c++)
+        // Read once so the drawing loop and the removal loop below agree within one frame.
+        final boolean showAnimations = animationsEnabled;
+        
+        for (int c = 0; showAnimations && c < sm.animations.count; c++)
         {
             // Each animation draws inside its own try, so one that throws is skipped and the rest
             // still draw.
@@ -523,9 +534,11 @@
         }
         
         // Walking from the end means entries shifted down by a removal have already been checked.
+        // With animations switched off every entry goes, finished or not, so none is left to pop
+        // up part-way through its fade once they are switched back on.
         for(int c = sm.animations.count - 1; c >= 0; c--)
         {
-            if(((ScoreAnimation) (sm.animations.items[c])).isFinished())
+            if(!showAnimations || ((ScoreAnimation) (sm.animations.items[c])).isFinished())
             {
                 sm.animations.remove(c);
             }
